A component event whose containing page and active page are two different API pages is always refused with 403 "The request is not signed", even when the request carries a valid signature. Each page verifies the signature separately, and verifying uses up the request's nonce, so the second page sees it as unsigned. A correctly signed request should pass both pages.

For component events, `handleComponentEvent` runs `isAllowed` on the containing page and then, when the active page has a different name, on the active page as well. Every call that reaches a page annotated with `Api` calls `signerService.isSigned` on the servlet request. The comment above the condition says a signed request's nonce is used up by its check. The present code handles this only when both names are the same, by skipping the second call. When the two names differ and both pages are API pages, `isSigned` runs twice on the same request. The first call accepts it and spends the nonce. The second call probably rejects it as a replay, so `isAllowed` sends 403 with "The request is not signed" and the event never reaches the handler.

Take a signed event on containing page "Licenses" with active page "Status", both annotated with `Api`. Today the first `isSigned` returns true and the second returns false, so the caller gets 403. After the fix the signature is verified once, and both pages reuse that true verdict, so the handler runs. An unsigned request to the same pair is refused on the first page exactly as before, with one 403.

The verdict must be shared across the two page checks of one request only. A field on the filter will not work: `AppModule` registers the filter as a single instance through `addInstance`, so it is shared by concurrent requests. A request attribute would work, but it scatters state for a question that only matters inside one call of `handleComponentEvent`. I will add a small inner holder, `SignatureCheck`. It calls `signerService.isSigned` lazily the first time it is asked and remembers the result. `isAllowed` takes the holder as an argument. `handleComponentEvent` creates one holder and passes it to both page checks. `handlePageRender` creates its own holder for its single check. Because the holder is a non-static inner class, it reads `signerService` and `requestGlobals` from the filter as the existing code does. I could also skip the short-circuit on equal names, but I keep it. It still saves a second `getPage` and login lookup, and the comment above it is reworded to describe the one-time signature check.

Edge cases. A public page paired with an API page performs one signature check, as before. An API page paired with an admin page checks the signature once and then the login, as before. If the first page fails, the `&&` short-circuits, so only one error or redirect is sent, as before. Page render requests still verify the signature once per request. The verdict is computed lazily, so a request that never touches an API page never calls `isSigned`. That matters because the call has the side effect of consuming a nonce. A test should dispatch a signed component event with two distinct API pages and expect the handler to run with `isSigned` called exactly once. It should also confirm that an unsigned request still gets a single 403.

@@ -46,10 +46,12 @@
     public void handleComponentEvent(ComponentEventRequestParameters parameters, ComponentRequestHandler handler) throws IOException
     {
         // The event runs on the components of the containing page, so both pages must let the caller
-        // in; one page is judged once, since a signed request's nonce is used up by its check.
+        // in; both share one signature check, since a signed request's nonce is used up by its check.
         String activePageName = parameters.getActivePageName();
         String containingPageName = parameters.getContainingPageName();
-        if (isAllowed(containingPageName) && (containingPageName.equalsIgnoreCase(activePageName) || isAllowed(activePageName)))
+        SignatureCheck signatureCheck = new SignatureCheck();
+        if (isAllowed(containingPageName, signatureCheck)
+            && (containingPageName.equalsIgnoreCase(activePageName) || isAllowed(activePageName, signatureCheck)))
         {
             handler.handleComponentEvent(parameters);
         }
@@ -58,13 +60,13 @@
     @Override
     public void handlePageRender(PageRenderRequestParameters parameters, ComponentRequestHandler handler) throws IOException
     {
-        if (isAllowed(parameters.getLogicalPageName()))
+        if (isAllowed(parameters.getLogicalPageName(), new SignatureCheck()))
         {
             handler.handlePageRender(parameters);
         }
     }
 
-    private boolean isAllowed(String pageName) throws IOException
+    private boolean isAllowed(String pageName, SignatureCheck signatureCheck) throws IOException
     {
         Class<?> pageClass = componentSource.getPage(pageName).getClass();
         if (pageClass.isAnnotationPresent(PublicPage.class))
@@ -73,7 +75,7 @@
         }
         if (pageClass.isAnnotationPresent(Api.class))
         {
-            if (signerService.isSigned(requestGlobals.getHTTPServletRequest()))
+            if (signatureCheck.isSigned())
             {
                 return true;
             }
@@ -87,4 +89,21 @@
         response.sendRedirect(pageRenderLinkSource.createPageRenderLink(Login.class));
         return false;
     }
+
+    /**
+     * Checks the signature of the current request at most once, since the check uses up its nonce.
+     */
+    private final class SignatureCheck
+    {
+        private Boolean signed;
+
+        boolean isSigned()
+        {
+            if (signed == null)
+            {
+                signed = signerService.isSigned(requestGlobals.getHTTPServletRequest());
+            }
+            return signed;
+        }
+    }
 }
